The application response exposes the chat creation threshold only as separate raw values, with -1 standing for "no threshold". Anyone who wants to know whether a visitor may start another chat has to combine them and remember the sentinel. Let the response answer directly whether the limit is used up, given the earlier chat creation times and the current time. An absent or disabled threshold must never block a chat.

The class turns nullable settings into plain values, and for the threshold it stops one step short. The time getter multiplies the configured time by 1000 and falls back to -1 when any link is missing, and the header comment describes -1 as the marker for "no threshold". That keeps null away from callers, but it leaves them to put the rule together: is the threshold on, how long is the window, how many chats fall inside it. The sentinel makes this easy to get wrong, because a plain "created chats >= limit" comparison with a limit of -1 is true even for a visitor with no chats at all.

I want the rule to sit next to the values it interprets, so I add isThresholdReached, which takes the creation times and the current time, both in milliseconds. Changing the fallbacks to something like Int.MAX_VALUE would make the naive comparison safe, but it would alter what existing readers of those getters receive, so the sentinels stay. I also pass the clock in rather than reading it inside: the response is a parsed model, and SpSettingsRepository builds it with Gson from a stored string, so its answer should depend only on its contents and its arguments. A function adds no field, so the JSON mapping is untouched.

Take a limit of 3 and a time of 60, which the getter turns into 60000. With the current time at 100000 and chats created at 30000, 50000, 70000 and 90000, the ages are 70000, 50000, 30000 and 10000. Three of them are inside the window, so the new function returns true; without the chat at 90000 only two remain and it returns false. Today a caller gets just the 3 and the 60000 and must do this counting itself. When the time is missing, the getter gives -1 and the function returns false before it counts anything.

The boundaries need a deliberate choice. A chat exactly as old as the window no longer counts, so at an age of 60000 the slot is free again. A creation time later than the current time is ignored too; that can happen when the device clock is set back, and counting such entries could keep a visitor blocked far longer than the window. An enabled limit of 0 with a valid time allows no chats, since zero recent chats already reach it. That follows the configured number literally, and I note it in the comment because it differs from the negative sentinel.

Tests should pin down the disabled case, a missing count and a missing time, the example above on both sides of the limit, an age exactly equal to the window, a creation time in the future, and a limit of 0 with an empty list. The header comment also needs a sentence, since it speaks only of getters and their fallbacks. Callers that read the raw values can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Models the top-level application response and turns its nested, all-nullable settings into plain
  * values. Each getter walks applicationData and then attributes with safe calls. When any link is
  * null it falls back to a fixed default, so callers never see null. Some defaults are sentinels,
- * such as -1 for "no threshold". Others invert a negatively named flag.
+ * such as -1 for "no threshold". Others invert a negatively named flag. isThresholdReached combines
+ * the threshold values into one answer, so callers need not interpret those sentinels themselves.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -69,6 +70,30 @@
             return applicationData?.attributes?.chatsCreationThreshold?.time?.times(1000L) ?: -1
         }
 
+    /**
+     * Tells whether the chat creation limit is used up at nowMillis. creationTimesMillis holds the
+     * times at which earlier chats were created, in any order and in the same unit as nowMillis.
+     *
+     * Returns false when the threshold is disabled or when its count or time is absent. A count of
+     * 0 is a real limit, not a missing one, and allows no chats at all.
+     */
+    fun isThresholdReached(creationTimesMillis: List<Long>, nowMillis: Long): Boolean {
+        val limit = thresholdCount
+        val windowMillis = thresholdTimeMillis
+
+        // Negative values are the "absent" sentinels, so there is nothing to enforce.
+        if (!thresholdEnabled || limit < 0 || windowMillis < 0) {
+            return false
+        }
+
+        // A chat as old as the whole window no longer counts. Times later than nowMillis are
+        // ignored, so a clock that was set back does not block the visitor.
+        val recentChats = creationTimesMillis.count { createdAt ->
+            nowMillis - createdAt in 0L until windowMillis
+        }
+        return recentChats >= limit
+    }
+
     val showDefault: Int
         get() {
             return applicationData?.attributes?.showDefault ?: 1
